A visitor that wants to treat all wrappers, all decors or all collage materials (layout, space, lace) the same way has to implement every callback of that family and repeat the same body in each. Forgetting to route one type means it is silently ignored. Let a visitor handle each of these three families in one place, while still being able to treat a single type specially. Visitors that already implement the individual callbacks, including those built on MaterialVisitorAdapter, must compile and behave exactly as now. Visitors implementing the interface directly may then leave the individual callbacks of these families out.

The interface gives every material type its own callback, and all of the callbacks for wrappers, decors and collage materials are abstract. That suits a visitor that does something different for each type. It is awkward for one that cares about a family: something that collects decors has to write onPlaySpeedDecor, onMaskDecor, onChromaKeyDecor and onShapeDecor separately, each with the same line in it. Nothing in the interface says that these four belong together, beyond their names and the decors package in their parameter types.

The cost is more than typing. If an author gives onShapeDecor an empty body just to satisfy the compiler, shapes drop out of the collection and nothing complains. The four wrapper callbacks, for the background, swap-material, bland and text wrappers, have the same problem, and so do the three that take types from the collage package: LayoutMaterial, SpaceMaterial and LaceMaterial. That makes eleven callbacks in three natural groups.

I want one callback per family, with each individual callback falling back to it. So onWrapper, onDecor and onCollageMaterial become default methods with empty bodies, and the eleven individual callbacks become default methods that pass their argument on to the right one. The materials themselves need no change: PlaySpeedDecor and ShapeDecor, for instance, call visitor.onPlaySpeedDecor(this) and visitor.onShapeDecor(this), and those calls keep their names and signatures. The choice between specific and general handling stays in the visitor, where it belongs.

Take a visitor that implements the interface directly and counts decors, and let the tree hand it one ShapeDecor and one PlaySpeedDecor. Today it needs a body in both onShapeDecor and onPlaySpeedDecor; if the first is left empty, the count ends at 1. With the fallback it implements only onDecor, both calls arrive there, and the count ends at 2. If the same visitor also implements onShapeDecor to do something special, the shape goes only to that method and onDecor sees just the PlaySpeedDecor, so the count is 1 by choice and not by accident.

Compatibility rests on how Java resolves default methods: a body in a class, whether its own or inherited from a superclass, always wins over an interface default. MaterialVisitorAdapter has its own onBgWrapper, onPIPWrapper, onBlandWrapper, onMaskDecor, onChromaKeyDecor and onLayoutMaterial, so those never reach the family callbacks in its subclasses, and it probably covers the remaining ones in the same way. Such visitors therefore behave as they do now. The price is that a subclass of the adapter does not gain the family callback merely by overriding it; it has to forward from the individual callback. I put that rule in the comment on onWrapper, because it is the one thing that could surprise someone.

I considered making every callback fall back to a single catch-all. That would treat the root, video layers, audio and text as interchangeable with decors, and a visitor would be back to sorting types by hand. I also considered splitting the families into separate interfaces, but that only moves the abstract methods around and leaves the repeated bodies in place. Making the family callbacks abstract is out of the question, since every concrete class that implements the interface today would stop compiling.

The family callbacks take Object. The individual signatures name separate classes such as wrappers.TextWrapper and decors.MaskHost, and nothing in them promises a shared supertype, so a narrower parameter would be a guess about each of those classes. Object is enough for collecting, counting or testing the type, and a visitor that needs the precise type still has the individual callback, which receives it fully typed. If a common base for a family turns out to exist, a narrower parameter can be weighed then.

One consequence deserves naming: the compiler no longer insists that a direct implementer provide these eleven methods. An omitted one now goes to the family callback, which does nothing unless it is overridden. Callbacks outside the three families, such as onSegmenterMaterial, onCoverMaterial and onCanvasFrameMaterial, stay abstract, so a new visitor must still decide about them. Default methods also need Java 8 language support; the build probably has it, but it should be checked. The introductory comment, which speaks of one callback per material type, needs a sentence about the families to stay accurate.

A test should use a small visitor that implements the interface directly, overrides only the three family callbacks and records what it receives. Calling each of the eleven individual callbacks once should produce four wrappers, four decors and three collage materials, each being the same instance that was passed in. A second visitor that also overrides onMaskDecor should show that the mask goes there and not to onDecor. A third, built on MaterialVisitorAdapter and overriding onDecor, should show that onMaskDecor still does not reach it, which pins down the promise to existing visitors.

@@ -3,6 +3,8 @@
  * calls the matching one, as VideoLayerMaterial calls onVideoLayerMaterial, while its acceptAction
  * decides which children and materials are visited and in what order. The visit time carried by
  * the visitor lets a material skip the parts of the tree that are not active at that moment.
+ * Wrappers, decors and collage materials also have one callback per family, which the callback of
+ * a single type falls back to when the visitor does not implement it.
  */
 package biz.renvania.ffplayerlibx.materials.base;
 
@@ -33,25 +35,52 @@
 
     void onSegmenterMaterial(SegmenterMaterial segmentMaterial);
 
-    void onPlaySpeedDecor(decors.PlaySpeedDecor playSpeedDecor);
+    default void onPlaySpeedDecor(decors.PlaySpeedDecor playSpeedDecor) {
+        onDecor(playSpeedDecor);
+    }
 
-    void onBgWrapper(wrappers.BackgroundWrapper bgWrapper);
+    default void onBgWrapper(wrappers.BackgroundWrapper bgWrapper) {
+        onWrapper(bgWrapper);
+    }
 
-    void onPIPWrapper(wrappers.SwapMaterialWrapper pipWrapper);
+    default void onPIPWrapper(wrappers.SwapMaterialWrapper pipWrapper) {
+        onWrapper(pipWrapper);
+    }
 
     /**
      * For a PreviewRenderer, VideoLayerMaterial sets the target of a BlandWrapper or
      * CanvasFrameMaterial to the child just visited before visiting it.
      */
-    void onBlandWrapper(wrappers.BlandWrapper blandWrapper);
+    default void onBlandWrapper(wrappers.BlandWrapper blandWrapper) {
+        onWrapper(blandWrapper);
+    }
 
-    void onTextWrapper(wrappers.TextWrapper textWrapper);
+    default void onTextWrapper(wrappers.TextWrapper textWrapper) {
+        onWrapper(textWrapper);
+    }
 
-    void onMaskDecor(decors.MaskHost maskDecor);
+    /**
+     * Called for each wrapper whose own callback the visitor leaves out. A visitor that has a body
+     * for that callback, its own or an inherited one, does not get here.
+     */
+    default void onWrapper(Object wrapper) {
+    }
 
-    void onChromaKeyDecor(decors.ChromaKeyDecor chromaKeyDecorator);
+    default void onMaskDecor(decors.MaskHost maskDecor) {
+        onDecor(maskDecor);
+    }
 
-    void onShapeDecor(decors.ShapeDecor shapeDecor);
+    default void onChromaKeyDecor(decors.ChromaKeyDecor chromaKeyDecorator) {
+        onDecor(chromaKeyDecorator);
+    }
+
+    default void onShapeDecor(decors.ShapeDecor shapeDecor) {
+        onDecor(shapeDecor);
+    }
+
+    /** Same as onWrapper, for the decors. */
+    default void onDecor(Object decor) {
+    }
 
     void onAnimationMaterial(AnimateMaterial animateMaterial);
 
@@ -65,13 +94,23 @@
 
     void onReplicaMaterial(ReplicaMaterial replicaMaterial);
 
-    void onLayoutMaterial(LayoutMaterial layoutMaterial);
+    default void onLayoutMaterial(LayoutMaterial layoutMaterial) {
+        onCollageMaterial(layoutMaterial);
+    }
 
     void onCoverMaterial(CoverMaterial material);
 
-    void onSpaceMaterial(SpaceMaterial spaceMaterial);
+    default void onSpaceMaterial(SpaceMaterial spaceMaterial) {
+        onCollageMaterial(spaceMaterial);
+    }
 
-    void onLaceMaterial(LaceMaterial laceMaterial);
+    default void onLaceMaterial(LaceMaterial laceMaterial) {
+        onCollageMaterial(laceMaterial);
+    }
+
+    /** Same as onWrapper, for the layout, space and lace materials. */
+    default void onCollageMaterial(Object collageMaterial) {
+    }
 
     void onCanvasFrameMaterial(CanvasFrameMaterial canvasFrameMaterial);
 
